Bid results that are parked in the shared ad cache never go away unless a later load asks for that exact key. If the load comes late, the manager still hands out an ad object that was fetched long ago, and an ad shown that late may no longer be valid for the network. If the load never comes, the object stays in memory for the life of the process. Cached bid ads should stop being usable after a configurable age, with a sensible default. Abandoned entries should not pile up, and the age limit should be possible to turn off.

Today the manager keeps a plain `HashMap<String, Object>` named `payloadCache`. `cacheAd` puts the loaded `IMultiAdObject` under the buyer id. `takeCachedAd` removes and returns whatever is stored under that key, or null when the key is missing. Nothing records when an entry went in. As a result, the only way an entry ever leaves the map is that exact key being taken. The interstitial, splash and banner adapters cache ads from their bid callbacks, and the loaders later take them by payload, so the map sits directly between a bid and the load that serves it.

That creates two problems. The first is staleness. An ad object returned by the network at bid time is probably only meant to be shown within some window. `takeCachedAd` has no notion of time, so a load that arrives half an hour later gets the same object as one that arrives a second later. The second is leakage. When a bid wins nothing, or the load is dropped, its entry stays in a process-wide singleton for as long as the process lives.

I want each cached entry to remember when it was stored, and I want the manager to treat entries past a configurable age as gone. A small private nested class `CachedAd` will hold the ad and a timestamp. The map's value type becomes that class instead of `Object`. The map is private and only these two methods touch it, so the type change stays inside the class. `takeCachedAd` still returns `Object`, so every caller that does `Object cachedAd = ...takeCachedAd(payload)` compiles and behaves the same for fresh entries.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make entries look younger than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure for "how long has this ad been sitting here". This needs an `android.os.SystemClock` import. Purging uses an `Iterator` over the map's values, so `java.util.Iterator` comes in as well.

The age limit lives in a `cacheExpireMillis` field. It starts from a public `DEFAULT_CACHE_EXPIRE_MILLIS` of 30 minutes and can be changed through a synchronized `setCacheExpireMillis`. A value of zero or less disables expiry, which restores today's keep-until-taken behaviour for anyone who needs it. The check is `cacheExpireMillis > 0 && now - cachedAt >= cacheExpireMillis`, kept in one helper, `isExpired`, so the take path and the purge path agree exactly. Because the limit is read at check time, changing it affects entries that are already cached. That seems right for a setting meant to reflect how long the network honours an ad.

I considered a timer on the existing `handler` that sweeps the map periodically. I rejected it. It would keep the handler thread waking up for nothing when no ads are cached, and it would need its own lifecycle. Sweeping lazily is enough. `cacheAd` purges expired entries before inserting, which bounds the map by what was cached within the window. `takeCachedAd` ignores an expired entry it happens to look up. Both already run under the instance lock, so the purge iterates the `HashMap` safely without any new locking.

For the take path, the found entry is removed in every case, fresh or expired, so the take-once rule from the comment still holds. If the entry is expired, the method returns null, which adapters already read as an empty cache. The comment above that logic becomes false, so I will reword it to say that an expired entry also yields null. I will also extend the javadoc on `cacheAd` to mention the purge.

Here is an example with the default limit. An ad is cached at elapsed time 1,000,000 ms. A load then takes it at 1,600,000 ms, which is 10 minutes later. Today it gets the ad, and with the new lines it also gets the ad, because 600,000 is below 1,800,000. If the load instead comes at 2,860,000 ms, 31 minutes after caching, the present lines still return the ad. The new lines compute 1,860,000 ≥ 1,800,000, drop the entry and return null, so the adapter falls through to its normal no-cache path. Another example: with `setCacheExpireMillis(0)`, the same 31-minute take returns the ad, exactly as it does now.

There are a few edge cases. `cacheAd` with a null ad previously stored null and `takeCachedAd` then returned null. Now it stores a `CachedAd` whose `ad` is null, and taking it still returns null. Caching the same buyer id twice replaces the entry and its timestamp, so the age restarts from the newer bid, which matches the old overwrite semantics. An entry exactly at the limit counts as expired, because the comparison is `>=`.

Tests should cover several cases. They should check that a fresh entry is returned once and then null. They should check that an entry older than the limit returns null and is removed. They should check that a limit of zero or below never expires anything. And they should check that caching a new ad purges expired entries for other keys while leaving fresh ones. Driving these through elapsed time may need a Robolectric-style clock. Otherwise the tests can use a very small limit and a short sleep.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -16,6 +17,7 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QuMengSdkManager extends ATInitMediation {
@@ -26,8 +28,17 @@
      */
     private static final HandlerThread handlerThread = new HandlerThread("CPC_BUSINESS_HANDLER");
 
+    /**
+     * Default age, in milliseconds, after which a cached bid ad is no longer handed out.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private Handler handler;
-    private HashMap<String, Object> payloadCache;
+    private HashMap<String, CachedAd> payloadCache;
+    /**
+     * How long a cached bid ad stays usable, in milliseconds; zero or less keeps entries until taken.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     private QuMengSdkManager() {
         handlerThread.start();
@@ -37,6 +48,16 @@
 
     interface InitCallback {
         void onFinish();
+    }
+
+    private static final class CachedAd {
+        final Object ad;
+        final long cachedAt;
+
+        CachedAd(Object ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
     }
 
     public synchronized void init(final Context context, Map<String, Object> serverExtras, final InitCallback callback) {
@@ -68,21 +89,47 @@
 
     /**
      * Synchronized like takeCachedAd; put runs on the SDK callback thread and remove on
-     * the loader's thread over a plain HashMap.
+     * the loader's thread over a plain HashMap. Expired entries are purged before each put.
      */
     public synchronized void cacheAd(String buyerid, IMultiAdObject ad) {
         if (payloadCache != null) {
-            payloadCache.put(buyerid, ad);
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
+            payloadCache.put(buyerid, new CachedAd(ad, now));
         }
     }
 
     public synchronized Object takeCachedAd(String buyerid) {
-        // A missing key gives null, which adapters treat as an empty cache; a found key is removed
-        // so each entry is taken once.
+        // A missing or expired key gives null, which adapters treat as an empty cache; a found key
+        // is removed either way so each entry is taken once.
         if (payloadCache != null && payloadCache.containsKey(buyerid)) {
-            return payloadCache.remove(buyerid);
+            CachedAd entry = payloadCache.remove(buyerid);
+            if (entry == null || isExpired(entry, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return entry.ad;
         }
         return null;
+    }
+
+    /**
+     * Sets how long cached bid ads stay usable, in milliseconds; zero or less disables expiry.
+     */
+    public synchronized void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired(CachedAd entry, long now) {
+        return cacheExpireMillis > 0 && now - entry.cachedAt >= cacheExpireMillis;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<CachedAd> it = payloadCache.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     public String getNetworkName(){
